The goods list on the mine screen never recycles its rows: every bound holder is marked non-recyclable, so scrolling keeps inflating fresh cards and the list gets heavier the longer it grows. Only the flag keeps rows correct today, because the binding is not complete. A record without spu leaves the card exactly as it was. A spu without an image keeps whatever image was there. Rows should recycle normally, and every record should fully define its card. A record without spu, or without an image, should show an empty card and never another product's content.

Today convert sizes the card and the square image from imgWidth. When the record has a spu, it then fills the image, the name with its mall-type drawable, the supplier, sales, rating, the delivery-time tag, the payment tag and the prices. At the very end it calls baseViewHolder.setIsRecyclable(false) for every row. That flag tells RecyclerView never to return the holder to the pool. A row that scrolls off is thrown away, and a new one is inflated from the layout for the next position. For a grid of goods cards with a Fresco image each, that is the most expensive way to scroll.

The flag is really a patch over incomplete binding, so it cannot simply be dropped. Two paths leave views untouched. The first is when spu is null. Then the whole if block is skipped, and image, texts, tags and prices keep whatever they held before. The second is when masterUrl is empty. Then FrescoUtil.loadImage is skipped and the drawee keeps its previous controller. With fresh holders both gaps are invisible. With recycled holders, a card would show the previous product's photo, name and price next to a record that has nothing of the kind.

I want to make binding total, so that each view the spu branch can touch is set on every path. Once that holds, the flag can go. I considered the other route the code suggests, which is to keep the flag and only tidy up. That keeps the inflation cost, and it leaves the correctness of the rows depending on a side effect. I would rather fix the binding itself.

Most of the spu branch is already total. The mall-type drawable is set in all four cases, and the empty case clears it. The delivery-time tag is hidden first and only then shown for "1", "2" or "3". The payment image and tv_price_tag are both assigned in both arms of the mallType "2" test. The texts are always set, and the market price view is always set and then hidden. Inside the branch, the only real hole is the image. I will give the masterUrl test an else that calls goodsLogoImg.setController(null). That detaches any previous request, so the drawee falls back to its empty state.

For the null-spu case I need a reset that undoes everything the spu branch does. Two pieces of it are not trivial, the mall-type drawable and the time tag. Rather than duplicate them, I will pull both out of convert into small private methods: one takes the name TextView and a mall type, the other takes the holder and a time type. The spu branch calls them with item.getMallType() and item.getTimeType(). The reset calls them with null, which lands in the "clear the drawable" and "stay hidden" paths. The mall-type method keeps the exact mapping: "0" gives the pinpai tag, "2" the ziyou tag, any other non-empty value the ziying tag, and an empty or null type clears the left drawable. The time method keeps the order: hide first, then show with the 12h, 24h or 72h image for "1", "2" or "3". The old outer TextUtils.isEmpty check on the time type disappears, because "1".equals(null) and "1".equals("") are already false.

The reset method then covers the rest. It clears the image controller, sets the name, supplier, sales and rating texts to empty, and sets the payment image drawable to null. It hides tv_price_tag and iv_img_services, empties tv_goods_price, and empties and hides the market price line. It takes the drawee from convert so the view is not looked up twice. Sizing stays before the spu test, so an empty card keeps the same footprint as a filled one and the grid does not jump.

Two examples. Take a record whose spu has masterUrl "" and timeType "2", bound into a holder that last showed a product with timeType "1". Under the present lines, if that holder were reused, it would keep the old photo. The tag would be correct only because the hide-then-show sequence runs: it shows the 24h image. Under the new lines the photo is dropped by setController(null), and the tag still shows the 24h image. With timeType "5" the tag ends hidden in both versions. Now take a record with spu null. Today the card keeps the previous content, or the layout's own defaults in a fresh holder. Afterwards it shows an empty, correctly sized card with no tags.

One result a user could notice is this empty state itself. A null-spu row in a freshly inflated holder used to show whatever the layout XML put in its views. Now it shows empty texts and no images. I think that is the intended meaning of "no goods data". The other is the return of recycling, which is the point of the change.

The loginWay read from MMKV stays where it is, still read on each bind with "1" as the default. Only the payment block uses it, and that block is untouched. The duplicated market price setText also stays. It is harmless, and changing it does not serve this task.

The class comment at the top says a record without spu gets only the sizing. That is no longer true, so it has to say that such a record, or a spu without an image, gets an empty card, and that rows recycle normally. The comment above the removed flag goes with it. The inline comments for the mall-type and time-tag rules move onto the two extracted methods, so they keep describing the code next to them.

Nothing outside convert changes shape. The constructor still takes width and imgWidth, so the fragment's construction with a pixel width of (screen width minus 34dp) / 2 keeps compiling and sizing the same. No public or protected signature changes; the new methods are private.

There are edge cases in the library calls. BaseViewHolder.setImageDrawable accepts a nullable drawable, and null clears the ImageView. DraweeView.setController accepts null. The mall-type method is also called with null from the reset, and TextUtils.isEmpty(null) is true, so it takes the clearing path without touching ContextCompat.

A test should bind a full record into a holder and then bind a null-spu record into the same holder. It should then check that the name, supplier, sales, rating and price texts are empty, that the time tag, price tag and market price line are gone, and that the name has no left drawable. A second case should bind a spu with masterUrl "" after one with an image and check that the drawee has no controller. A third should confirm that mall types "0", "2", "7" and "" still map to the pinpai, ziyou, ziying and no drawable respectively. Time types "1", "2", "3" and "4" should give 12h, 24h, 72h and hidden. Finally, a bound holder should report isRecyclable() as true.

@@ -2,7 +2,9 @@
  * Binds each goods record row of the mine screen to a goods card: square image, name with a
  * mall-type tag, supplier, sales, rating, delivery-time tag, payment tag and price. The row layout
  * is fixed in the constructor, and convert sizes the card from imgWidth before filling it from the
- * record's spu; a record without spu gets only the sizing. The payment tag also depends on the
+ * record's spu; a record without spu is sized and then shown as an empty card, and a spu without
+ * an image shows no image. Rows are recycled normally, so every bind sets every view it can touch
+ * and a reused row never keeps another record's content. The payment tag also depends on the
  * login_way value read from MMKV on every bind.
  */
 package com.calteren.zhicaimall.mine;
@@ -60,6 +62,9 @@
                     goodsLogo = "https:" + goodsLogo;
                 }
                 FrescoUtil.loadImage(goodsLogoImg, goodsLogo);
+            } else {
+                // A recycled row must not keep the previous record's image.
+                goodsLogoImg.setController(null);
             }
 
             ImageView mTagImg = baseViewHolder.findView(R.id.iv_goods_tag);
@@ -67,22 +72,7 @@
             TextView goodTruePrice = baseViewHolder.findView(R.id.tv_goods_price_line);
             TextView mGoodsNameTg = baseViewHolder.findView(R.id.tv_goods_name);
 
-            // Mall types "0" and "2" get their own tags and any other non-empty value falls to the
-            // third; an empty type clears the left drawable.
-            if (!TextUtils.isEmpty(item.getMallType())) {
-                if ("0".equals(item.getMallType())) {
-                    mGoodsNameTg.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mGoodsNameTg.getContext(),
-                            R.mipmap.app_goods_list_pinpai_tag), null, null, null);
-                } else if ("2".equals(item.getMallType())) {
-                    mGoodsNameTg.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mGoodsNameTg.getContext(),
-                            R.mipmap.app_goods_list_ziyou_tag), null, null, null);
-                } else {
-                    mGoodsNameTg.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mGoodsNameTg.getContext(),
-                            R.mipmap.app_goods_list_ziying_tag), null, null, null);
-                }
-            } else {
-                mGoodsNameTg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            bindMallTypeTag(mGoodsNameTg, item.getMallType());
             mGoodsNameTg.setText(item.getSpuName());
             baseViewHolder.setText(R.id.tv_supplier_name,item.getSupplierName());
             // Empty or literal "null" sales show as 0 and the primary unit follows, e.g. saleNum
@@ -91,21 +81,7 @@
             // A rate of "98" shows "98%好评"; an empty rate leaves the text blank.
             baseViewHolder.setText(R.id.tv_praise_num, TextUtils.isEmpty(item.getFavorableRate()) ? "" : item.getFavorableRate() + "%好评");
 
-            // The tag is hidden first and shown only for time type "1", "2" or "3", with the 12h,
-            // 24h or 72h image.
-            baseViewHolder.setGone(R.id.tv_goods_use_credit_tag, true);
-            if (!TextUtils.isEmpty(item.getTimeType())) {
-                if ("1".equals(item.getTimeType())) {
-                    baseViewHolder.setGone(R.id.tv_goods_use_credit_tag, false);
-                    baseViewHolder.setImageResource(R.id.tv_goods_use_credit_tag, R.mipmap.app_goods_list_send_12h);
-                } else if ("2".equals(item.getTimeType())) {
-                    baseViewHolder.setGone(R.id.tv_goods_use_credit_tag, false);
-                    baseViewHolder.setImageResource(R.id.tv_goods_use_credit_tag, R.mipmap.app_goods_list_send_24h);
-                } else if ("3".equals(item.getTimeType())) {
-                    baseViewHolder.setGone(R.id.tv_goods_use_credit_tag, false);
-                    baseViewHolder.setImageResource(R.id.tv_goods_use_credit_tag, R.mipmap.app_goods_list_send_72h);
-                }
-            }
+            bindTimeTag(baseViewHolder, item.getTimeType());
             // Read again on each bind, defaulting to "1" when unset.
             String loginWay = (String) MMKVUtils.getData("login_way", "1");
 
@@ -140,9 +116,75 @@
 
             // The market price view is hidden for every record after its text is set.
             goodTruePrice.setVisibility(View.GONE);
+        } else {
+            clearCard(baseViewHolder, goodsLogoImg);
         }
-        // Keeps RecyclerView from recycling this holder while the flag is set.
-        baseViewHolder.setIsRecyclable(false);
+    }
+
+    /**
+     * Mall types "0" and "2" get their own tags and any other non-empty value falls to the third;
+     * an empty or missing type clears the left drawable.
+     */
+    private void bindMallTypeTag(TextView mGoodsNameTg, String mallType) {
+        if (TextUtils.isEmpty(mallType)) {
+            mGoodsNameTg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        int tagRes;
+        if ("0".equals(mallType)) {
+            tagRes = R.mipmap.app_goods_list_pinpai_tag;
+        } else if ("2".equals(mallType)) {
+            tagRes = R.mipmap.app_goods_list_ziyou_tag;
+        } else {
+            tagRes = R.mipmap.app_goods_list_ziying_tag;
+        }
+        mGoodsNameTg.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mGoodsNameTg.getContext(),
+                tagRes), null, null, null);
+    }
+
+    /**
+     * The tag is hidden first and shown only for time type "1", "2" or "3", with the 12h, 24h or
+     * 72h image; any other or missing type leaves it hidden.
+     */
+    private void bindTimeTag(BaseViewHolder baseViewHolder, String timeType) {
+        baseViewHolder.setGone(R.id.tv_goods_use_credit_tag, true);
+        int tagRes;
+        if ("1".equals(timeType)) {
+            tagRes = R.mipmap.app_goods_list_send_12h;
+        } else if ("2".equals(timeType)) {
+            tagRes = R.mipmap.app_goods_list_send_24h;
+        } else if ("3".equals(timeType)) {
+            tagRes = R.mipmap.app_goods_list_send_72h;
+        } else {
+            return;
+        }
+        baseViewHolder.setGone(R.id.tv_goods_use_credit_tag, false);
+        baseViewHolder.setImageResource(R.id.tv_goods_use_credit_tag, tagRes);
+    }
+
+    /**
+     * Empty card for a record without spu: no image, no texts, no tags and no prices. Holders are
+     * recycled, so every view the spu branch of convert fills is reset here.
+     */
+    private void clearCard(BaseViewHolder baseViewHolder, SimpleDraweeView goodsLogoImg) {
+        goodsLogoImg.setController(null);
+
+        TextView mGoodsNameTg = baseViewHolder.getView(R.id.tv_goods_name);
+        bindMallTypeTag(mGoodsNameTg, null);
+        mGoodsNameTg.setText("");
+        baseViewHolder.setText(R.id.tv_supplier_name, "");
+        baseViewHolder.setText(R.id.tv_goods_num, "");
+        baseViewHolder.setText(R.id.tv_praise_num, "");
+
+        bindTimeTag(baseViewHolder, null);
+        baseViewHolder.setImageDrawable(R.id.tv_goods_use_credit, null);
+        baseViewHolder.setGone(R.id.tv_price_tag, true);
+
+        baseViewHolder.setText(R.id.tv_goods_price, "");
+        TextView goodTruePrice = baseViewHolder.getView(R.id.tv_goods_price_line);
+        goodTruePrice.setText("");
+        goodTruePrice.setVisibility(View.GONE);
+        baseViewHolder.setGone(R.id.iv_img_services, true);
     }
 
 }
